The contact filter treats any non-empty query as a real search, including text that is only whitespace or has stray spaces around it. Typing a space into the search box hides every contact and leaves the section index empty. A query like " ann " is handed to the item matcher with its spaces, so it may miss contacts a user plainly meant. I want an opt-in option on the filter that ignores leading and trailing whitespace. A whitespace-only query should then bring back the full list and its sections, as an empty query does today. Existing adapters should behave exactly as they do now unless they turn it on.

Today performFiltering checks only whether the incoming charSequence is null or has length zero. In that case it returns null, publishResults stores null as the owner's filteredList, and the full list and its sections come back. Any other query, however it looks, goes to owner.filterItem unchanged for every item in owner.getItems(). The matches are collected into an ArrayList and become filteredList. The sections are then rebuilt from that list through ContactListAdapter.getSections.

Whitespace is where this goes wrong. A query of two spaces has length 2, so it skips the early return and is offered to filterItem as-is. I expect most matchers find nothing for a bare space, so filteredList becomes an empty list. publishResults then builds a ContactSectionIndexer from no items. The user sees a blank list and an empty fast-scroll index because they hit the space bar. Likewise " ann " reaches filterItem with the spaces still attached. Whether it matches "Ann" depends on how the subclass compares, and probably it does not.

The fix belongs in this class, not in each filterItem implementation. The filter decides what counts as an empty query, and the matcher cannot see that decision. A matcher that trimmed on its own could still never turn a whitespace query into the "show everything" case, because by then performFiltering has already committed to building a results list. So I normalise the query once, at the top of performFiltering. The trimmed text is then used both for the emptiness check and as the argument to filterItem. That keeps the two consistent, and the string is produced only once per filtering pass, not once per item.

It has to be opt-in. The filter is built by ContactListAdapter for its own use and also by DialpadContactAdapter. I cannot be sure every subclass wants whitespace ignored. A matcher might treat an internal or trailing space as meaningful, for example a word boundary. So I add a public boolean field that defaults to false, in keeping with the public lastConstraint and owner fields already on this class. A small private helper returns the query unchanged when the flag is off or the query is null. Otherwise it returns charSequence.toString().trim(). With the flag off, every path behaves exactly as before: the same object reaches the length check and filterItem.

publishResults stays as it is. It still receives the constraint the framework passes, so lastConstraint keeps the query as typed, which is what its comment promises. Null results still clear filteredList, and sections are still rebuilt from whichever list is shown. The comment in performFiltering about returning null is still accurate. The file header says only null or empty queries yield null results, so I extend it to mention the trimmed case. The new field gets its own doc comment.

Some edge cases. String.trim strips every character at or below a plain space, so tabs and stray control characters also count as whitespace. Only the ends are trimmed. A query such as "ann lee" keeps its inner space, and filterItem stays in charge of how that matches. A null query takes the helper's early return and reaches the existing null check, so nothing changes there. Returning a String where a CharSequence is expected is fine for filterItem's parameter.

Two examples. With the flag off, a query of "  " passes the length check. Every item is tested against "  ", and assuming none match, filteredList is an empty ArrayList with empty sections, the same as today. With the flag on, the helper turns "  " into "", performFiltering returns null, filteredList is cleared, and the sections come from owner.getItems(). With the flag on, " ann " reaches filterItem as "ann". With it off, it still arrives as " ann ".

A test should pin down four things. With the default setting, a whitespace-only query still produces a non-null, filtered result. With the flag set, the same query yields null results, so filteredList ends up null. With the flag set, filterItem is called with the trimmed query. With the flag set, internal spaces are preserved.

@@ -3,7 +3,8 @@
  * filterItem to each of its items and collects the matches. publishResults stores the matches as
  * the owner's filteredList, rebuilds the section indexer from the list now shown, and notifies the
  * owner. A null or empty query yields null results, which clears filteredList so the full list and
- * its sections come back.
+ * its sections come back. When trimConstraint is set, leading and trailing whitespace is stripped
+ * from the query first, so a query of only whitespace also brings the full list back.
  */
 package adapter;
 
@@ -21,6 +22,11 @@
      */
     public CharSequence lastConstraint = null;
     public final ContactListAdapter owner;
+    /**
+     * When true, leading and trailing whitespace is stripped from each query before it is checked
+     * for emptiness and handed to the owner's filterItem. Off by default.
+     */
+    public boolean trimConstraint = false;
 
     public ContactFilter(ContactListAdapter contactListAdapter) {
         super();
@@ -29,7 +35,8 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        if (charSequence == null || charSequence.length() == 0) {
+        CharSequence query = normalizeConstraint(charSequence);
+        if (query == null || query.length() == 0) {
             // Returning null makes publishResults set filteredList to null, and the owner's
             // getCount and getItem then fall back to getItems.
             return null;
@@ -42,7 +49,7 @@
         Iterator it = owner.getItems().iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (owner.filterItem(next, charSequence)) {
+            if (owner.filterItem(next, query)) {
                 arrayList.add(next);
             }
         }
@@ -67,4 +74,15 @@
         }
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the query that performFiltering works with: the query itself, or its trimmed text
+     * when trimConstraint is set.
+     */
+    private CharSequence normalizeConstraint(CharSequence charSequence) {
+        if (charSequence == null || !this.trimConstraint) {
+            return charSequence;
+        }
+        return charSequence.toString().trim();
+    }
 }
